Opening a connection can block the caller for as long as the operating system takes to give up on an unreachable host, and callers cannot shorten that. Allow an optional limit on how long a connection attempt waits. Without a limit, behaviour stays as today.

Today connect builds the socket with new Socket(m_szHost, m_nPort) inside the synchronized method. That constructor resolves and connects in one step with no timeout of its own, so a silent or unreachable host keeps the caller waiting until the system's own connect timeout runs out. Because connect holds the object's lock the whole time, send, close and isConnected on other threads wait with it. The service layer calls connect directly and only looks at the boolean result, so a long hang there shows up as a frozen caller rather than a false.

The socket API already offers the right tool: create an unconnected Socket, then call connect with an InetSocketAddress and a timeout in milliseconds. A timeout of 0 means wait indefinitely, which is exactly the current behaviour, so I keep 0 as the default. I expose the limit through a synchronized setter rather than a new constructor, so the existing constructor and every caller stay as they are. A negative value would make Socket.connect throw IllegalArgumentException, so the setter treats it as 0.

When the timed connect fails, whether by SocketTimeoutException, refused connection or an unresolvable name (UnknownHostException from the unresolved address), it is an IOException. The existing catch still turns it into false and leaves m_socket null. The unconnected Socket object must be closed in that case, because it is never handed to the reader thread. A port outside the valid range still raises IllegalArgumentException as before, now from InetSocketAddress. The thread start, the comment about the thread keeping its own reference, and everything after a successful open stay the same. The connect comment needs to mention the timeout.

For example, with no setter call and a reachable host, connect returns true after the handshake, as now. With setConnectTimeout(3000) and a host that drops SYN packets, connect now returns false after about three seconds instead of waiting for the system limit. A test should pin down that the default still connects, that a short timeout against a non-routable address returns false and leaves isConnected false, and that a later connect can still succeed.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -23,6 +24,7 @@
 	private int m_nPort;
 	private OnSocketReader m_reader;
 	private Socket m_socket = null;
+	private int m_nConnectTimeout = 0;
 
 	public SocketClient(String szHost, int nPort, OnSocketReader reader) {
 		// The host may be written as an address with a scheme, such as https://host.
@@ -33,6 +35,14 @@
 	}
 
 	/**
+	 * Limits how long connect() waits for the socket to open, in milliseconds. 0, the default,
+	 * waits as long as the system allows; a negative value is taken as 0.
+	 */
+	public synchronized void setConnectTimeout(int nMillis) {
+		m_nConnectTimeout = nMillis < 0 ? 0 : nMillis;
+	}
+
+	/**
 	 * Returns true at once when already connected.
 	 */
 	public synchronized boolean connect() {
@@ -40,9 +50,18 @@
 			return true;
 		}
 		try {
-			// Blocks the caller until the socket opens or fails. A failure leaves m_socket null,
-			// so a later connect tries again.
-			final Socket socket = new Socket(m_szHost, m_nPort);
+			// Blocks the caller until the socket opens, fails or the connect timeout passes. A
+			// failure leaves m_socket null, so a later connect tries again.
+			final Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(m_szHost, m_nPort), m_nConnectTimeout);
+			} catch (IOException e) {
+				try {
+					socket.close();
+				} catch (IOException eClose) {
+				}
+				throw e;
+			}
 			m_socket = socket;
 			// The thread keeps its own socket reference, so after a close and a new connect the
 			// old thread can tell its socket is no longer current.
